When many users lack an affiliation for the selected cycle, the operator must answer a dialog for every one and cannot stop midway. Let both per-user dialogs offer Cancel, with wording that explains it, ending the run while keeping updates already confirmed.

The run puts one modal dialog in front of the operator per affected user. A user with no affiliation at all gets a plain message whose only button is OK. A user with an earlier affiliation gets a Yes/No question. No answer means "stop": No skips only the current user, and OK merely acknowledges. The TBD remark about continuing for all shows that the repetition was already felt to be awkward. Someone who started the action on the wrong cycle has to decline user after user.

I let both dialogs offer Cancel and leave the loop with `break` when it is chosen. Offering it only in the Yes/No question would not be enough, because a stretch of users without affiliations would still have to be clicked away. Collecting those users into one closing message would shorten that branch, but it would give no way out of the confirmations, so I leave that idea and the TBD remark alone. `break` suits this better than an exception, since stopping is a normal choice. I still have to check that the nearest enclosing loop is the one over users. Each confirmed user is written on its own, so earlier updates stay stored, and the dialog text says that only the remaining users are left as they are.

Closing the window needs care. In the present question it returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the user is skipped. I compare with `CANCEL_OPTION` explicitly so that closing keeps this meaning, and closing the no-affiliation dialog likewise moves on. That dialog keeps its information icon but gets its own title, because the confirm call that takes a message type also needs one. The warning is still logged before it appears. `AssignRefAffiliation` extends this class with its own `getUsers()`, so it probably gains Cancel too.

Take three users who each have an earlier affiliation. Today, answering Yes and then No still brings up the third question. With the new lines, Yes then Cancel updates the first user, leaves the second unchanged and never asks about the third, while Yes, No, Yes updates the first and third as before. A test should pin down those two sequences, Cancel on a user without affiliations, and a closed window that moves on to the next user.

@@ -81,7 +81,13 @@
                         "has no affiliations. No update";
                         stdlog_.warn(message);
                         //TBD option to continue for all manager
-                        JOptionPane.showMessageDialog(parentFrame_,message);
+                        if(JOptionPane.showConfirmDialog(parentFrame_,
+                        message+".\n Cancel stops here and leaves the remaining users as they are.",
+                        "Missing affiliation",
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.INFORMATION_MESSAGE)==JOptionPane.CANCEL_OPTION) {
+                            break;
+                        }
                     } else {
                         //we havea cycle and a affiliation string
                         String tail_stripped_affiliation= a.getInstitution().replaceFirst(WEB_MARK,"");
@@ -95,7 +101,7 @@
                         0L);
                         //confirm it via dialog
                         
-                        if(JOptionPane.showConfirmDialog(null,
+                        int answer = JOptionPane.showConfirmDialog(null,
                         "Confirm creation of missing affiliation for user \""+euser.getSurname()+
                         "\" with id: "+euser.getTableId()+
                         ".\n The affiliation: \""+
@@ -103,10 +109,16 @@
                         "\n and the country "+a.getCountryCode()+
                         " \n from cycle "+a.getCycleLabel()+
                         " \n is assigned to cycle "+cycle_.getCycleId()+".\n " +
-                        "N.B. the new affiliation is:\""+ new_affil.getInstitution()+'"'
+                        "N.B. the new affiliation is:\""+ new_affil.getInstitution()+'"'+
+                        ".\n Cancel stops here and leaves the remaining users as they are."
                         ,
                         "Confirm update of affiliation",
-                        JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+                        //cancel ends the run, closing the dialog only skips this user
+                        if(answer==JOptionPane.CANCEL_OPTION) {
+                            break;
+                        }
+                        if(answer==JOptionPane.YES_OPTION) {
                             //now assign to the euser
                             euser.setAffiliation(new_affil);
                             // Each confirmed user is written on its own, so a later failure leaves
